Make the offline image download hand over only complete archives for unpacking. Today a body that ends early counts as finished, bytes from an older, longer file can stay behind the new archive, and the length of an error response is kept as the archive's length, which spoils progress. An error during a resume also discards what was already downloaded.

A short body, a non-success response, or an archive whose size changed between attempts should count as a failed attempt under the existing retry limit, ending in OfflineDownloadFailedException. Usable partial data should be kept, and fileSize should only ever describe the archive.

The retry loop mixes up three things: what the server announced, what has been written, and what is already in the local file. Each attempt connects, adjusts currentOffset, records fileSize.element, opens the target and copies the body. None of these steps checks that the response really carries the archive, or that the file ends where the archive ends. The result goes on to unpacking, so any mismatch turns into a broken archive rather than a failed attempt.

The first problem is the recorded length. It is taken when fileSize.element is 0, right after connecting and without looking at the status. Suppose the first answer is a 503 with a 500-byte error page, and the second is a 200 with a 5,000,000-byte archive. Today fileSize.element becomes 500, connection.inputStream throws, and the second attempt keeps 500 because the value is no longer 0. Progress and the caller then work with the size of an error page. With the new lines the 503 throws before any length is stored, so fileSize.element is still 0, and the 200 sets it to 5,000,000.

The status also matters for resuming. At present any code other than HTTP_PARTIAL sets currentOffset to 0 when an offset exists. That is right for a 200, where the server ignores the range and sends everything. It is wrong for a 503, which says nothing about the bytes already on disk: with 2,000,000 bytes written, one temporary error throws them away. Checking for a code outside 200..299 first leaves the offset at 2,000,000 for the next attempt.

One error must still reset the offset. A 416 means that the server has nothing from the requested position on, so repeating the same range would fail again until the attempts run out. I reset currentOffset only for that code and then throw like the other failures. HttpURLConnection has no constant for 416, so a private one sits beside the retry settings. I accept all of 200..299 rather than only 200 and 206, so that an unusual success code is still treated as a whole body. An unfollowed redirect now fails the attempt instead of having its body saved as a zip.

Once the status is known to be good, a currentOffset of 0 means that the response starts at the first byte. That is a better condition for reading the length than a fileSize.element of 0, because a server that restarts from the beginning also announces the full length again. A resumed 206 is still left out, since its content length covers only the remaining bytes. The reset to 0 before the loop stays, but its comment needs a new reason: it keeps the caller from reading the previous file's length before the new archive has been answered.

Resuming has one more trap: the archive can be replaced on the server between two attempts. If 2,000,000 bytes come from a 5,000,000-byte archive and the new one has 6,000,000, appending the rest would join two different files. A 206 states the total after the slash in Content-Range, so I compare that total with fileSize.element. If they differ, the offset goes back to 0 and the attempt fails, and the next one fetches the whole body. When the total is absent or given as an asterisk, toLongOrNull leads to the stored size being used, and the resume goes on as it does now. A replacement of exactly the same size is not detected. Catching that would need a validator such as an ETag, which I leave out here.

The local file is the next point. RandomAccessFile in "rw" mode keeps existing content. If a 6,000,000-byte file is left from an earlier run and the new archive has 5,000,000 bytes, the last 1,000,000 old bytes remain after it, and a zip reader can stumble over them. Calling setLength(currentOffset) right after opening handles both cases: at 0 it empties the file, and on a resume it keeps exactly the bytes counted so far. Deleting the file before the loop would not cover a restart at 0 in a later attempt.

Finally, the break after the copy loop claims that the whole body was read, but nothing compares the count. Some stream implementations throw on an early end themselves, yet I do not want to depend on that. If the stream ends at 2,000,000 of 5,000,000 bytes, the present code leaves the loop as if it had succeeded. The new check throws an IOException, which the existing catch receives, and the offset survives, so the next attempt asks only for the rest.

With an unknown length, fileSize.element is -1 and there is nothing to compare, so both size checks skip that case and the end of the stream still counts as completion. A length of 0 also passes, because an offset of 0 is not below it.

Tests against a local HTTP server should pin down a 503 followed by a 200, a 503 during a resume, a 416, a body cut short, a changed total in Content-Range, and a longer file already in place. Each should compare the bytes on disk with the served archive and check fileSize.element. One more case should keep cutting the body short and expect OfflineDownloadFailedException, and a response without a length should still succeed.

@@ -4,7 +4,8 @@
  * covers both stages. The download stage is scaled by loadingPercentage, and the unzip stage is
  * added on top of the full download share. Failed attempts resume through an HTTP Range request
  * and retry up to three times before OfflineDownloadFailedException is thrown. Cancellation is
- * rethrown at once and never retried.
+ * rethrown at once and never retried. An archive is unpacked only when none of its announced
+ * bytes is missing, so a body that ends early counts as a failed attempt.
  */
 package com.talsatec.b2b.di.service.offline_db
 
@@ -13,6 +14,7 @@
 import com.talsatec.b2b.di.service.data.ZipFile
 import com.talsatec.b2b.utils.exceptions.OfflineDownloadFailedException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -29,9 +31,16 @@
 private const val tryCountMax = 3
 private const val timeout = 3000L
 
+// HttpURLConnection has no constant for this status.
+private const val httpRangeNotSatisfiable = 416
+
+// Reads 5000 from "bytes 1000-4999/5000". The result is null when the server states no total.
+private fun HttpURLConnection.contentRangeTotal(): Long? =
+    getHeaderField("Content-Range")?.substringAfterLast("/")?.trim()?.toLongOrNull()
+
 /**
- * fileSize is written here so the caller can read the current file's total length. It holds -1
- * when the server sends no length.
+ * fileSize is written here so the caller can read the current file's total length. It holds 0
+ * until the server has answered with the archive, and -1 when the server sends no length.
  */
 suspend fun ConteDataBaseInteractor.downloadAndUnzipImages(
     zipFile: ZipFile,
@@ -60,8 +69,8 @@
             }
             val url = URL(file.url)
 
-            // Reset for each file so that the length check below reads the new file's length
-            // instead of reusing the previous file's.
+            // Reset for each file so that the caller does not read the previous file's length
+            // while the server has not yet answered with the new archive.
             fileSize.element = 0L
             // This is kept across retries, so a new attempt asks only for the bytes still missing.
             var currentOffset = 0L
@@ -85,19 +94,41 @@
                     }
 
                     connection.connect()
+                    // Only a success response carries the archive. An error response must change
+                    // neither the length nor the bytes already written.
+                    val responseCode = connection.responseCode
+                    if (responseCode !in 200..299) {
+                        // The server has nothing from this offset on, so asking for the same range
+                        // again would fail again. The next attempt requests the whole body.
+                        if (responseCode == httpRangeNotSatisfiable) {
+                            currentOffset = 0L
+                        }
+                        throw IOException("Unexpected response code $responseCode")
+                    }
                     // A server that ignores the range sends the whole body, so writing restarts at 0.
-                    if (currentOffset > 0 && connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    if (currentOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         currentOffset = 0L
                     }
-                    // The length is taken only on the first connect. A resumed 206 response
+                    // The length is taken from a response that starts at 0. A resumed 206 response
                     // reports only the remaining bytes, which would distort progress.
-                    if (fileSize.element == 0L) {
+                    if (currentOffset == 0L) {
                         fileSize.element = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) connection.contentLength.toLong() else connection.contentLengthLong
+                    } else {
+                        // A different total means that the archive was replaced between attempts,
+                        // so the bytes already written do not belong to it.
+                        val resumedSize = connection.contentRangeTotal() ?: fileSize.element
+                        if (fileSize.element != -1L && resumedSize != fileSize.element) {
+                            currentOffset = 0L
+                            throw IOException("Archive size changed from ${fileSize.element} to $resumedSize")
+                        }
                     }
 
                     inputStream = connection.inputStream // Get an input stream to download the file
                     outputStream =
                         RandomAccessFile(zipFile, "rw") // Create an output stream to write the file to
+                    // Drop everything past the offset, so that no bytes of an older, longer file
+                    // stay behind the new archive.
+                    outputStream.setLength(currentOffset)
                     val buffer = ByteArray(4096)
 
                     while (true) {
@@ -124,6 +155,11 @@
                             break
 
                         }
+                    }
+                    // The stream can end before the announced length. The offset is kept, so the
+                    // next attempt asks only for the rest.
+                    if (fileSize.element != -1L && currentOffset < fileSize.element) {
+                        throw IOException("Received $currentOffset of ${fileSize.element} bytes")
                     }
                     // The whole body was read, so this leaves the retry loop.
                     break
